On the teacher sign-in screen, a Google sign-in that needs the privacy terms accepted first can be lost. While the privacy dialog is open, the waiting Google account exists only in memory. If the screen is recreated before the user answers, for example after a rotation or after the system reclaims the process, accepting the terms resumes the sign-in with no account. The waiting account also stays around after the user declines. The pending Google sign-in should survive recreation of the screen and should be cleared as soon as the dialog gives its answer.

Today a Google sign-in that needs the terms accepted works like this. `onGoogleLoginManagerRequiresTOSAcceptance` stores the `GoogleSignInAccount` in `mGoogleSignInAccount` and starts `PrivacyPromisesDialogActivity` for result under request code 142. When the result arrives, `onActivityResult` passes it to the superclass and then offers it to `mGoogleLoginManager.handleActivityResult`. If the request code is 142 and the result is `Activity.RESULT_OK`, it reads `RESULT_KEY_DATA_PROTECTION_REQUIREMENTS` from the data and calls `mGoogleLoginManager.continueSignIn(mGoogleSignInAccount, dpRequirements)`.

The weakness is that `mGoogleSignInAccount` is a plain field. Nothing writes it to the instance state. Android may destroy and recreate this activity while the dialog activity sits on top of it, after a configuration change or when the process is reclaimed in the background. The new instance runs `onCreate` with a saved bundle, and the result of request 142 is then delivered to that new instance. Its `mGoogleSignInAccount` was never set, so `continueSignIn` gets `null` with the accepted requirements. What the manager does with a null account is not defined here, but it probably cannot finish the sign-in. At best the user taps accept and nothing useful happens.

A second, smaller problem has the same cause. The field comment says the account is "Set only while the privacy dialog is open", but the code never clears it. After a decline, or after a successful accept, the old account stays in the field until another acceptance request replaces it. That is harmless today only because nothing else reads the field. Once the field is persisted, leaving stale values in it would mean saving and restoring an account that no longer has a dialog waiting for it.

The fix follows the lifecycle the activity already has. `GoogleSignInAccount` is probably parcelable, as the Play Services sign-in types are, so it can go straight into the `Bundle`. I will override `onSaveInstanceState` to put the pending account under a private key, but only when one is pending. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back when a saved bundle exists. Restoring in `onCreate` is early enough, because a pending result is delivered after `onCreate` and `onStart` and before `onResume`. The key is a private constant named in the same upper-case style as the `REQUEST_KEY_...` and `RESULT_KEY_...` strings the file already uses. It is saved state, not an extra that another activity reads, so no other screen depends on its value.

I considered two alternatives. One is to serialise only the pieces of the account that `continueSignIn` probably needs, such as a token or an email. That would tie this screen to details of `GoogleLoginManager` that it should not know, while storing the account object itself keeps the existing call unchanged. The other is to restart Google sign-in from scratch after recreation. That would show the account picker again after the user has already chosen an account and accepted the terms, which is worse than simply keeping the account.

In `onActivityResult`, the branch for request 142 will change shape. It will copy the pending account into a local, clear the field, and only then look at the result code. Every answer from the dialog therefore ends the pending state: accept, decline, or back press. On `Activity.RESULT_OK` it calls `continueSignIn` with the local account, but only if one was actually pending. If the field is empty, the sign-in cannot resume, and the user stays on this screen able to tap the Google button again. That is the same place a decline already leaves them, and it beats handing `null` to the manager. Reading `RESULT_KEY_DATA_PROTECTION_REQUIREMENTS` stays exactly as it is. The check that the manager consumes results first also stays, so Google's own results never reach this branch.

The number 142 now ties together the launch in `onGoogleLoginManagerRequiresTOSAcceptance` and the branch in `onActivityResult`, and both now reason about the same pending state. I will name it once as a private constant with the same value, so the two cannot drift apart. The request code value itself does not change. Request 114 for sign-up and the Clever intent are not part of this and stay as they are. The header comment mentions request 142 and how the held account is used, so I will extend it to say the account survives recreation and is dropped when the dialog returns. The field comment will say the same.

Example one: the dialog is open, the device rotates, and the user accepts. Under the present lines the new instance calls `continueSignIn(null, dpRequirements)`. Under the new lines `onSaveInstanceState` stored the account, `onCreate` restored it, and `continueSignIn(account, dpRequirements)` runs just as it would without the rotation. Example two: no recreation, and the user declines. Today `resultCode` is not `RESULT_OK`, nothing runs, and `mGoogleSignInAccount` still holds the account. With the change nothing runs either, but the field is `null` afterwards, so a later state save writes nothing for it.

Edge cases. A saved bundle without the key yields `null` from `getParcelable`, the same as a fresh start. A second acceptance request while one is pending still overwrites the field as it does now. `onGoogleLoginManagerDidLogin`, `didTapSignInWithClever` and `didTapSignUpWithSeesaw` are untouched. Nothing a caller does changes: `WelcomeActivity` still starts the screen with a plain intent, and the existing test still starts it from the welcome screen's teacher button.

A test should drive the screen to the acceptance callback, recreate the activity, and deliver request 142 with `RESULT_OK` and requirements. It should then check that the sign-in resumes with the same account. A second case should decline and confirm that a later save and restore no longer carries an account, so a late accept would not resume a stale sign-in.

@@ -3,7 +3,9 @@
  * teacher options, and adds Google, Clever and sign-up. Google sign-in runs through
  * GoogleLoginManager. When terms must be accepted, the account is held in mGoogleSignInAccount
  * while PrivacyPromisesDialogActivity runs under request 142, and onActivityResult resumes the
- * sign-in with the accepted terms.
+ * sign-in with the accepted terms. The held account is kept in the saved instance state, so the
+ * sign-in can still resume when this screen is recreated while the dialog is open, and it is
+ * dropped as soon as the dialog returns, whether the terms were accepted or not.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -28,10 +30,14 @@
  */
 public class TeacherSignInActivity extends AccountSignInActivity implements GoogleLoginManager.GoogleLoginManagerListener {
 
+    private static final int REQUEST_CODE_PRIVACY_PROMISES = 142;
+    private static final String STATE_KEY_PENDING_GOOGLE_SIGN_IN_ACCOUNT = "STATE_KEY_PENDING_GOOGLE_SIGN_IN_ACCOUNT";
+
     private GoogleLoginManager mGoogleLoginManager;
     /**
      * Set only while the privacy dialog is open, so continueSignIn receives the account that asked
-     * for acceptance.
+     * for acceptance. It is saved with the instance state and restored in onCreate, and cleared
+     * when the dialog returns.
      */
     private GoogleSignInAccount mGoogleSignInAccount;
 
@@ -45,10 +51,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may still have a privacy dialog waiting on it; bring back the account
+        // that asked for acceptance so its result can resume the sign-in.
+        if (savedInstanceState != null) {
+            mGoogleSignInAccount = savedInstanceState.getParcelable(STATE_KEY_PENDING_GOOGLE_SIGN_IN_ACCOUNT);
+        }
         // Created after super.onCreate, so the layout it configures already exists.
         mGoogleLoginManager = new GoogleLoginManager(this, this, "teacher");
         Utils.configureSignInWithGoogleButton(this, mGoogleLoginManager);
         findViewById(R.id.account_sign_in_teacher_options).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending acceptance needs to outlive this instance.
+        if (mGoogleSignInAccount != null) {
+            outState.putParcelable(STATE_KEY_PENDING_GOOGLE_SIGN_IN_ACCOUNT, mGoogleSignInAccount);
+        }
     }
 
     public void didTapSignInWithClever(View button) {
@@ -72,10 +92,15 @@
             return;
         }
         // Only an accept from the privacy dialog resumes the Google sign-in; declining leaves the
-        // user on this screen.
-        if (requestCode == 142 && resultCode == Activity.RESULT_OK) {
-            String dpRequirements = (String) data.getSerializableExtra("RESULT_KEY_DATA_PROTECTION_REQUIREMENTS");
-            mGoogleLoginManager.continueSignIn(mGoogleSignInAccount, dpRequirements);
+        // user on this screen. Any answer ends the pending acceptance, and without a pending
+        // account there is nothing to resume, so the user stays here and can sign in again.
+        if (requestCode == REQUEST_CODE_PRIVACY_PROMISES) {
+            GoogleSignInAccount pendingAccount = mGoogleSignInAccount;
+            mGoogleSignInAccount = null;
+            if (resultCode == Activity.RESULT_OK && pendingAccount != null) {
+                String dpRequirements = (String) data.getSerializableExtra("RESULT_KEY_DATA_PROTECTION_REQUIREMENTS");
+                mGoogleLoginManager.continueSignIn(pendingAccount, dpRequirements);
+            }
         }
     }
 
@@ -88,6 +113,6 @@
     @Override
     public void onGoogleLoginManagerRequiresTOSAcceptance(GDPRDataProtections dataProtectionRequirements, GoogleSignInAccount googleSignInAccount) {
         mGoogleSignInAccount = googleSignInAccount;
-        startActivityForResult(PrivacyPromisesDialogActivity.getIntentWithProtections(this, dataProtectionRequirements, false), 142);
+        startActivityForResult(PrivacyPromisesDialogActivity.getIntentWithProtections(this, dataProtectionRequirements, false), REQUEST_CODE_PRIVACY_PROMISES);
     }
 }
